The major tests follow just one real major, law, from the list to its detail page. A major whose content file is absent still opens without any error and simply shows no text, so a mistyped or forgotten file for any other listed major would go unnoticed. Tapping a row on the hot-majors tab, where rows sit at different positions than in the full list, is not checked either. Please have the tests confirm that every listed major opens with its own text and name, and that a hot row opens the major it shows. Existing checks must stay.

The law test takes the row at position 2, clicks it, waits, and reads the detail page that comes up. It checks that the content starts with 法学 and a line break and that this content is on screen. That is a sound check of the path from list to detail, but it follows one major only. The other place that opens a detail starts it directly, with a made-up major called 未知专业 whose content is missing.txt.

That second case is what makes the gap matter. It pins down that an absent asset leaves the content empty while the name still appears, and that nothing fails on the way. This is reasonable behaviour for the app, but it also means that a real major with a wrong file name looks exactly like the made-up one: a page with a title and no text. Nothing in the law test can notice that for a major other than law.

An example makes it concrete. Suppose the major at position 4 points to a file that was renamed. Under the present lines the law test opens position 2, finds its text and passes, and the missing-asset test passes because an empty text is what it expects. With the new test the same major reaches the check that its content is not empty and fails with "no text for" followed by its name, so the message alone says which file to look at. With all files in place, every major gives some text and the check is silent.

I want the loop over the majors to take the list from the view model rather than from names written into the test. A hand-kept table of names and opening words would be stricter, since it could say what each text begins with, but it would repeat the app's data and need care each time a major is added. I also do not want to assume that every file begins with its major's name the way the law text does; that still has to be checked. Requiring a text that is present and shared with no other major catches an absent file and a file name copied from a neighbour, which are the likely slips. It does assume that no two majors are meant to share a text, which is probably so.

The loop opens each detail through IntentLauncher instead of tapping rows. Tapping each one would mean returning to the list between pages and depending on what is laid out, which adds nothing to a question about the content files. The direct start already exists in the missing-asset test with the majorbean extra, so I move it into a helper that takes the starting activity and the major. The missing-asset test then passes its made-up major to the same helper and keeps its checks on the empty content and the name. I copy the list before looping so that the walk does not depend on the view model leaving it alone, and I check that there are eleven majors, so an empty list cannot pass by doing nothing.

The hot tab needs an actual tap, because there the risk is in the position. Once the list is filtered, a click handler that looks its position up in the full list would open the wrong major. Position 2, the one the law test uses on the first tab, says nothing about this. Position 3 is where I expect the two tabs to differ, and I would rather have the test establish that than trust it: it reads the name at position 3 before switching tabs and the name at position 3 afterwards, and requires them to be different.

With that premise held, the outcome is clear. If the handler used the unfiltered list, the detail would show the name from the first tab, and the check for the hot major's name would fail. If it uses the filtered list, the name on the page matches the row. No list tap in the law test could tell these two apart, since it never leaves the first tab before clicking.

Both the law test and the hot test now tap a major's row, so the click, the wait and the reading of the next page become one helper as well. I add a scroll to the position before looking up the holder, because a row lower than position 2 may not be laid out on a small test screen, and the lookup would then give null. For the law row, which the present lookup already finds without any scrolling, this should change nothing, and the assertions after it stay as they are.

What remains is small. The helper signature needs the Activity import, and the description at the top of the class should mention the two new cases. No app code has to change, unless the new tests show a major that really lacks its text, in which case the asset is what needs mending and not the check.

@@ -1,10 +1,12 @@
 /*
  * Checks the major pages reached through the home tab's shortcut. It covers the list and its
  * hot-majors tab, and the detail page's text, two four-point line series and five-slice pie chart.
- * It also covers the detail's school tab, and a detail opened for a missing asset file.
+ * It also covers the detail's school tab, a detail opened from the hot tab, the text of every
+ * listed major, and a detail opened for a missing asset file.
  */
 package com.telvotra.wangmimi.module
 
+import android.app.Activity
 import com.telvotra.wangmimi.AppTest
 import com.telvotra.wangmimi.clickText
 import com.telvotra.wangmimi.data.bean.MajorBean
@@ -28,6 +30,25 @@
         return page(nextActivity())
     }
 
+    // Taps a row of the tab that is showing and returns the detail it opens.
+    private fun tapMajor(majors: MajorFragment, position: Int): MajorDetailFragment {
+        val list = majors.mViewBinding.recyclerView
+        // A row further down may not be laid out yet.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return page(nextActivity())
+    }
+
+    // Starts the detail directly, without going through the list.
+    private fun openDetail(from: Activity, major: MajorBean): MajorDetailFragment {
+        IntentLauncher.create(from)
+            .putExtra("majorbean", major)
+            .startFragment(MajorDetailFragment::class.java)
+        return page(nextActivity())
+    }
+
     @Test
     fun majorsListAllAndTheHotOnes() {
         val majors = majors()
@@ -43,10 +64,7 @@
     fun lawDetailShowsItsTextChartsAndSchools() {
         val majors = majors()
         // Position 2 is the law major, whose content starts with its name and a line break.
-        val law = majors.mViewBinding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
-        law.performClick()
-        idle()
-        val detail = page<MajorDetailFragment>(nextActivity())
+        val detail = tapMajor(majors, 2)
         assertTrue(detail.getViewModel().content.startsWith("法学\n"))
         assertTrue(texts(detail.requireView()).contains(detail.getViewModel().content))
         val lines = detail.mViewBinding.linear.data!!.dataSets
@@ -67,12 +85,37 @@
     }
 
     @Test
+    fun hotRowOpensTheMajorItShows() {
+        val majors = majors()
+        val unfiltered = majors.getViewModel().filteredMajors[3].name
+        majors.mViewBinding.tabLayout.getTabAt(1)!!.select()
+        idle()
+        val hot = majors.getViewModel().filteredMajors[3].name
+        // The two tabs must differ here, or a position looked up in the wrong list would pass.
+        assertTrue(unfiltered != hot)
+        assertTrue(texts(tapMajor(majors, 3).requireView()).contains(hot))
+    }
+
+    @Test
+    fun everyListedMajorHasItsOwnText() {
+        val majors = majors()
+        val contents = majors.getViewModel().filteredMajors.toList().map { major ->
+            val detail = openDetail(majors.requireActivity(), major)
+            assertTrue(texts(detail.requireView()).contains(major.name))
+            // An absent content file raises no error, it only leaves the text empty.
+            assertTrue("no text for ${major.name}", detail.getViewModel().content.isNotEmpty())
+            detail.getViewModel().content
+        }
+        assertEquals(11, contents.size)
+        // No two majors point to the same text.
+        assertEquals(contents.size, contents.distinct().size)
+    }
+
+    @Test
     fun missingAssetOpensWithEmptyText() {
-        // Starts the detail directly, with a major whose content file is not among the assets.
-        IntentLauncher.create(launch(MainActivity::class.java))
-            .putExtra("majorbean", MajorBean(name = "未知专业", content = "missing.txt"))
-            .startFragment(MajorDetailFragment::class.java)
-        val detail = page<MajorDetailFragment>(nextActivity())
+        // This major's content file is not among the assets.
+        val major = MajorBean(name = "未知专业", content = "missing.txt")
+        val detail = openDetail(launch(MainActivity::class.java), major)
         // A missing asset leaves the content empty, while the name still shows.
         assertEquals("", detail.getViewModel().content)
         assertTrue(texts(detail.requireView()).contains("未知专业"))
